When a request fails, getErrorMessage can still return null, which is its answer for a 2xx status. This happens when the response has no error body, or when the exception behind the failure has no message. If the body exists but reading it breaks, the URL and status code are lost. The body is also decoded with the platform charset, whatever the response declares.

A failed request should always give a non-null message, keep the URL and status once they are known, and show the body in its declared charset. readErrorStream should give empty text for a missing body.

The contract of getErrorMessage hangs on null: a successful response gives null, anything else gives text. A caller that tests for null to decide whether a fetch worked is using it exactly as the class comment describes. So the worst thing this method can do is return null for a failure, and the present code has more than one way of doing that.

The first way is the missing body. readErrorStream passes getErrorStream straight into an InputStreamReader, and the comment above it admits that a null stream ends in a NullPointerException. That exception is thrown by the reader's constructor and carries no message. getErrorMessage catches it, logs it and returns error.getMessage(), which is null. The failure has been detected, the status code is known, and the answer still says success.

This is not an exotic response. HttpURLConnection gives a null error stream whenever the server sends no error content, and also for statuses below 400, such as a redirect that is not followed. Take a 404 with an empty body: under the present lines the result is null. Under the new ones it is "Unable to fetch ", the URL, ". Failed with 404" and a newline, which is the present message format with nothing after it.

The second way is any other exception without a message. Both exits of getErrorMessage that handle an exception return error.getMessage() as it is, and an IOException built without text yields null there too. I want one small rule for both exits: use the message if there is one, otherwise the exception's toString, which for a messageless exception is its class name. That is terse, but it is not null and it points at the cause. I put the rule in failureText so that the two exits cannot drift apart.

The third weakness loses information rather than inverting it. The URL, the status and the body are joined in a single return expression, so an exception while reading the body throws away the half that is already known. With a 500 whose body read fails with the message "timeout", the caller gets just "timeout" today. I build the first half into a local called summary before touching the body, and the same case then gives the URL and 500 on the first line and "timeout" on the next.

Starting summary as an empty string keeps the remaining case simple. If getResponseCode itself throws while the summary is being put together, the assignment never happens, summary stays empty, and the result is the exception text alone. For an exception that has a message, that is precisely what the method returns today, so a connection that never gets a status reads as before. One catch for IOException and NullPointerException together replaces the two nested ones, since both did the same thing.

For the missing body I considered leaving readErrorStream alone and letting the new summary handling absorb the NullPointerException. That would avoid the false null, but the message would end in the name of a NullPointerException, as if something had broken, and the log would get an entry for a perfectly ordinary response. An absent body is a normal answer from the server, so readErrorStream returns an empty string for it. The method is public and static, so a direct caller would notice that it no longer throws in this case; I think that is the better contract, and its comment has to say so.

The charset belongs to the same job, because a message that garbles the server's explanation is only half useful. The one-argument InputStreamReader always uses the platform default. If the default is UTF-8 and a response declares ISO-8859-1, the word "café" arrives as the bytes 63 61 66 E9, and the lone E9 is not valid UTF-8, so the text shows "caf" and a replacement character. Decoding with the declared charset gives "café".

The declaration sits in the Content-Type value, so charsetOf splits that on semicolons and looks for a parameter starting with charset=, ignoring case and dropping double quotes around the name. I keep the platform default as the fallback for a missing header, a header without the parameter, or a name that Java does not know. Switching the fallback to UTF-8 would be tempting, but it would change the text for responses that declare nothing, and nothing here calls for that. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them and a bad header can never cost us the message.

Nothing changes in how the class is used. The openReader function in the Kotlin code builds an HttpErrorReader from a connection and hands it back, and that constructor keeps its signature. Calling getErrorMessage on the Inflater form still fails on the cast. Code that compares the returned text literally could notice the longer message after a broken body read; whether any does still has to be checked, but it is unlikely, since that text comes from whichever exception happened to occur.

The comments need care, because the class comment promises that a failure returns the exception's message, and that becomes only part of the story. It should describe the order of fallbacks: body, then exception text in place of the body, then exception text alone. The comment on getErrorMessage should state that null means a 2xx status and nothing else, since that is the guarantee everything here exists to protect.

Tests can use a stub HttpURLConnection. I would pin down a 404 with a null error stream giving the URL and status, a 500 whose stream throws giving the status followed by the exception text, and a getResponseCode that throws a messageless IOException giving non-null text. For decoding, one case each for a plain ISO-8859-1 declaration, a quoted and upper-case one, and an unknown name falling back to the default. A 204 should still return null, so that the guarantee is checked from both sides.

@@ -2,8 +2,9 @@
  * Holds one of two closeable resources, chosen by the constructor: an HttpURLConnection (kind 0)
  * or a raw-deflate Inflater (kind 1). close releases whichever one is held. For the connection
  * form, getErrorMessage returns null on a 2xx status. Otherwise it returns a message with the URL,
- * the status code and the error body; if that fails, it logs the exception and returns its
- * message.
+ * the status code and the error body. If the body cannot be read, the text of the exception takes
+ * its place; if there is no status either, that text is the whole message. Such exceptions are
+ * logged. A failed request never gives null.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.Inflater;
 
 public final class HttpErrorReader implements Closeable {
@@ -40,11 +43,17 @@
     }
 
     /**
-     * Reads the error stream line by line and ends each line with '\n'. getErrorStream can return
-     * null, which makes the reader throw NullPointerException; getErrorMessage catches that.
+     * Reads the error stream line by line and ends each line with '\n'. The text is decoded with
+     * the charset that the response declares. getErrorStream returns null when the response has no
+     * error body; the result is then empty.
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        Charset charset = charsetOf(httpURLConnection.getContentType());
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -64,6 +73,7 @@
     }
 
     /**
+     * Returns null on a 2xx status and only then; every failure gives a text.
      * Valid only on the connection form; on the Inflater form this cast throws ClassCastException.
      */
     public String getErrorMessage() {
@@ -81,22 +91,51 @@
         } catch (NullPointerException e) {
             error = e;
             Logger.error("get error failed ", error);
-            return error.getMessage();
+            return failureText(error);
         }
         if (successful) {
             return null;
         }
+        // Stays empty if the status cannot be read; the exception text then stands alone.
+        String summary = "";
         try {
-            try {
-                return "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n" + readErrorStream(httpURLConnection);
-            } catch (IOException e) {
-                error = e;
-            }
-        } catch (NullPointerException e) {
+            summary = "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n";
+            return summary + readErrorStream(httpURLConnection);
+        } catch (IOException | NullPointerException e) {
             error = e;
         }
         Logger.error("get error failed ", error);
-        return error.getMessage();
+        return summary + failureText(error);
+    }
+
+    /**
+     * Some exceptions carry no message. Returning null for them would read as success, so the
+     * exception's own description is used instead.
+     */
+    private static String failureText(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. Falls back to the platform default when
+     * the value is null, has no such parameter or names a charset that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(prefix.length()).replace('"', ' ').trim());
+                    } catch (IllegalArgumentException unused) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
